The BEAC source handles a currency quoted on only one side badly. If the middle value is "N/A", the currency disappears even when the right value is a good rate. If only the right value is "N/A", the entry is kept with the text "N/A" where a rate belongs. Empty values are passed on as they are.

A currency with a rate on just one side should be listed with that rate on both sides. A currency with no rate on either side should not be listed. Currencies quoted on both sides, and blocks lacking a piece altogether, should behave as they do now.

The loop builds an entry from three pieces of a block: the code in `s`, the middle value in `s2` and the right value in `s3`. The condition asks that all three are non-null and that `s2` does not contain "N/A". That last test is the whole treatment of a missing rate, and it looks at one side only. The two values are cells of the same kind, both read through `stripAllHtml`, so nothing here justifies treating them differently.

The asymmetry does harm in both directions. Take a block with code USD, middle "N/A" and right "612.40". Under the present condition it is skipped, so USD/XAF is absent although the page gives a usable figure. Swap the values, with middle "606.10" and right "N/A", and the condition passes: the entry is created with "606.10" and the literal text "N/A". Whatever reads that entry probably expects a number there, so the text is at best an ugly display and at worst a failed conversion.

With the new handling, the first block gives an entry with "612.40" on both sides and the second gives one with "606.10" on both sides. A block with "606.10" and "612.40" still yields exactly those two strings in that order. A block with "N/A" twice is still dropped, as it is today because of its middle value.

The smallest alternative is to add the same "N/A" test for `s3` and drop every incomplete quote. That removes the bad text but loses more currencies, and a one-sided rate is still useful to someone who wants a conversion. Another way is to leave the absent side blank or null, but I would then depend on how `RateElement` and its readers treat such a value, which would have to be checked. Repeating the known rate gives them only the kind of string they already receive. The cost is that a one-sided quote looks like one with no spread, so I state that in the comment on `getElementsMap`.

An empty cell deserves the same treatment as "N/A". At present an empty middle value passes, because the condition only rejects null and "N/A", and an entry with an empty rate goes into the map. I count a value that is blank after trimming as having no rate. A block with an empty middle and "612.40" on the right therefore gets "612.40" twice, and one with both values empty is no longer listed. The trimming is only for the test; the strings handed to `RateElement` stay as they were read.

A piece that is missing altogether is a different matter. If no part of the block contains the "middle" or "right" marker, the variable stays null, and that suggests the markup is not what the scan expects rather than that the bank withheld a rate. I keep the three null checks in the loop, so such blocks are still dropped. It also means the new helpers never receive null and need no handling for it.

I put the choice of sides into a small private method that returns null when neither side has a rate, with a second one answering whether a single value holds a rate. Written inline, the test for each side would appear twice in a loop that is already dense with short names. The "N/A" marker becomes a constant beside them, still matched with `contains`, so a cell with extra text around the marker is recognised as before. Both helpers are static, since they need nothing from the instance, and have specific names so that they are unlikely to clash with inherited methods.

For callers the shape of the result does not change: same map, same keys such as "USD/XAF", same amount "1". The program registers this source with a plain `new SourceXAF()` under "xaf", and that needs no adjustment. What differs is that some currencies appear that were absent, some right values become numbers instead of "N/A", and entries with empty values are filled or gone. The class comment says that no "N/A" may stand in the middle value, which stops being true, so it has to be reworded along with the comment above the condition.

A test should feed page text with one block per case: both sides quoted, "N/A" in the middle only, "N/A" on the right only, "N/A" on both, an empty cell beside a rate, and a block without its right piece. The first should keep its two different values in order, the one-sided cases should show the same rate twice, and the "N/A" pair and the incomplete block should have no key in the map.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the BEAC home page, where each currency sits in its own "taux_de_change" div. Each div
  * is cut into pieces at "</div>" and scanned for a code piece, a "middle" value and a "right"
- * value. Only blocks with all three, and no "N/A" in the middle value, become entries keyed like
- * "EUR/XAF". The constructor also subscribes to the "xaf-content" database reference when a
- * database is available.
+ * value. Blocks with all three, and a rate in at least one of the two values, become entries keyed
+ * like "EUR/XAF". A value without a rate ("N/A" or empty) takes over the rate of the other one.
+ * The constructor also subscribes to the "xaf-content" database reference when a database is
+ * available.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SourceXAF extends SourceHtml {
+	// Text found in a value when there is no rate for that side.
+	private static final String NO_RATE = "N/A";
+
 	public SourceXAF() {
 		sourceKey = "xaf";
 		fullNameId = R.string.source_xaf_full;
@@ -40,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Reads the current rates from the page. A currency quoted on one side only is returned with
+	 * that rate on both sides, so equal values do not always mean that the bank quotes no spread.
+	 */
 	@Override
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> r = new HashMap<>();
@@ -64,13 +72,36 @@
 				if (y.contains("\"right\"")) s3 = stripAllHtml(y);
 			}
 			// Blocks missing any of the three pieces, including the fragment before the first
-			// block, are dropped.
-			if (s != null && s2 != null && s3 != null && !s2.contains("N/A")) {
-				RateElement e = new RateElement(s, "1", s2, s3);
-				r.put(s + "/" + homeCurrency, e);
+			// block, are dropped. So are blocks where neither side holds a rate.
+			if (s != null && s2 != null && s3 != null) {
+				RateElement e = elementFromSides(s, s2, s3);
+				if (e != null) r.put(s + "/" + homeCurrency, e);
 			}
 		}
 		return r;
 	}
 
+	/**
+	 * Builds the entry for one currency. When only one side holds a rate, that rate is used for
+	 * both sides.
+	 *
+	 * @return the entry, or null when neither side holds a rate
+	 */
+	private static RateElement elementFromSides(String code, String middle, String right) {
+		boolean hasMiddle = isQuotedSide(middle);
+		boolean hasRight = isQuotedSide(right);
+		if (!hasMiddle && !hasRight) return null;
+		if (!hasMiddle) return new RateElement(code, "1", right, right);
+		if (!hasRight) return new RateElement(code, "1", middle, middle);
+		return new RateElement(code, "1", middle, right);
+	}
+
+	/**
+	 * Tells whether a value holds a rate, that is, whether it is neither blank nor marked as
+	 * not available.
+	 */
+	private static boolean isQuotedSide(String value) {
+		return !value.trim().isEmpty() && !value.contains(NO_RATE);
+	}
+
 }
